AutoSizeTextLambda takes the changed bits of the FLAutoSizeText call it captures, but ignores them. Every replay reports one fixed value instead, which declares softWrap static and leaves all other arguments uncertain, whatever the real call said. Compose relies on these bits to decide which arguments to compare, so a replay can contradict the call it stands for.

A replay should report the bits its constructor was given, and still force the text to run again. Calls captured with bits matching today's fixed value must replay as they do now. The constructor signature and the handling of changedFlags stay as they are.

The constructor ends with two ints, changed and changedFlags. Only changedFlags is assigned to a field; changed is accepted and dropped. When invoke needs changed bits for FLAutoSizeText, it runs the literal 100663297 through updateChangedFlags, and the comment above it says openly that each replay passes the same value. That is the cause: the information arrives, is lost at construction, and a constant takes its place.

The constant is not neutral. Compose keeps the lowest bit as a force flag and then gives each argument three bits in order. 100663297 is 100663296 plus 1, and 100663296 is 6 shifted left by 24, which lands on the ninth argument. Counting from text, that is softWrap, and the pattern 6 means static. So every replay claims that softWrap never changes and that nothing is known about the rest. That suits a call site that writes softWrap as a literal and has no knowledge of its other arguments, and it misdescribes any other one.

Two inputs show the difference. With changed equal to 54, meaning text and sizeRange are both static, the present lines still send 100663297: the two static arguments become uncertain and softWrap becomes static. The new lines compute 54 | 1, which is 55, and updateChangedFlags should leave static groups alone, so 55 goes out. With changed equal to 100663296, both the present and the new lines feed 100663297 into the same function, so that call replays exactly as before. With changed equal to 0, today's value is again 100663297, while the new one is 1: run again, assume nothing.

The mismatch matters because a composable normally compares, and remembers, only the arguments its bits leave uncertain. If the first call says text is static and the replay says it is uncertain, FLAutoSizeText probably asks the Composer about a remembered value that the first run never stored. I infer that from how Compose functions usually treat these bits, and it is reason enough for the replay to agree with the original call.

The fix is to keep changed in a field like its neighbours and build the replay value from it. Removing the unused parameter would also end the inconsistency on paper, but it would break whoever constructs this class and keep the wrong constant. Using the Integer given to invoke is no better: it describes the restart, not the captured arguments, so I leave it as the cast it is today. I store the raw bits and add the force bit in invoke, so the field means precisely what the caller passed and the adjustment lives in one place. The force bit gets a name, because a bare 1 beside a bit mask is easy to misread.

Setting the bit with a bitwise or is safe if a caller has already included it, whereas adding 1 would spill into the bits for text. I leave changedFlags alone: it is stored and handed on as the last argument, and nothing here suggests it needs the same treatment. What still has to be checked is whether any construction site passes a careless value for changed because it had no effect so far. A zero is harmless, since it merely leaves every argument to be compared, but a wrong static claim would now count. The comments that describe the fixed constant become false and have to be rewritten too.

A test should construct the lambda with different changed values and pin down what reaches FLAutoSizeText: 54 gives 55, 100663296 gives 100663297, and 0 gives 1. It should also confirm that the Integer passed to invoke does not influence the result and that changedFlags arrives untouched.

@@ -3,6 +3,11 @@
  * two-argument function that takes a Composer and an Integer of changed bits. The constructor
  * stores the values, and invoke passes them back to FLAutoSizeText in the same order together with
  * the Composer it receives, then returns Unit.
+ *
+ * The changed bits belong to the captured call and not to this class: they tell FLAutoSizeText
+ * which arguments its caller has already compared or knows to be static. A replay therefore
+ * repeats the bits the constructor was given, and only adds the force bit so that the text runs
+ * again even when no argument differs.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -16,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoSizeTextLambda implements Function2 {
+    // Lowest of the changed bits. It belongs to no argument and asks the composable to run its
+    // body instead of skipping.
+    private static final int FORCE_BIT = 1;
+
     public final int changedFlags;
     public final long color;
     public final boolean softWrap;
@@ -28,6 +37,10 @@
     public final String text;
     public final int overflow;
     public final TextStyle textStyle;
+    // Changed bits of the captured call, exactly as its caller passed them: three bits for each
+    // argument in constructor order, starting just above the force bit. They are kept raw here, and
+    // invoke alone prepares them for a replay.
+    public final int changed;
 
     public AutoSizeTextLambda(String text, FontSizeRange sizeRange, Modifier modifier, long color, long disabledColor, 
                              TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, TextStyle textStyle, int changed, int changedFlags) {
@@ -42,6 +55,7 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -50,11 +64,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
-        // The changed bits come from a fixed constant run through the Compose runtime's
-        // updateChangedFlags, so each replay passes the same value whatever Integer the caller
-        // supplies.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
-        // Arguments go back in constructor order, with the Composer and the computed bits placed
+        // The Integer supplied by the caller says nothing about the captured arguments, so it is
+        // not used for the changed bits. They come from the captured call instead: an argument that
+        // was static there is static here, and one that was uncertain is compared again. The force
+        // bit is set with a bitwise or, which is harmless if the captured bits already hold it, and
+        // the Compose runtime's updateChangedFlags then adjusts the value for a restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        // Arguments go back in constructor order, with the Composer and the adjusted bits placed
         // after textStyle and the stored changedFlags last.
         FLAutoSizeTextKt.FLAutoSizeText(this.text, this.sizeRange, this.modifier, this.color, 
                        this.disabledColor, this.textAlign, this.lineHeight, this.maxLines,
